The order list picks "all orders" or "paid orders only" once, from the "paid" argument, when the fragment's activity is created. The hosting screen cannot switch between the two views later. It has to build and swap in a whole new fragment to do that.

We want the host to be able to switch the mode while the fragment is showing. The pay button and selection should follow the new mode, and the list should reload for it. The chosen mode should also survive the fragment being recreated, for example on rotation. Today a mode that differs from the argument would be lost then.

Today `paidOnly` is written in only one place that matters. In `onActivityCreated` the fragment reads `bundle.getBoolean("paid")` from its arguments, then calls `orderAdapter.setEditable(!paidOnly)` and sets the pay button to GONE or VISIBLE. After that the flag only reaches the server, as the "state" parameter in `OrderQueryTask.doInBackground`: "1" for paid-only and "0" otherwise. Nothing outside construction can change the mode. A host that wants both views, such as a tab or filter in `MyOrderActivity`, has to instantiate a second `MyOrderFragment`. That loses the loaded pages and the pull-to-refresh state.

I want a public setter that the host can call at any time. Before the views exist there is no adapter yet, so the setter only records the value. `onActivityCreated` then picks it up. One subtlety is that `onActivityCreated` overwrites the field from the arguments whenever a bundle exists. If the host set the mode on a fragment that has arguments, the old argument value would win. So the setter also writes the new value into the existing arguments bundle under the same "paid" key. When there is no bundle, the field is left alone and the existing null check already keeps it. I avoid `setArguments`, because it is illegal once the fragment is attached, and writing into the existing bundle covers the case that matters.

After the views exist, switching has to undo the current state. I call `cancelQuery()` so a page still loading for the old mode cannot land in the new list. A cancelled AsyncTask does not run `onPostExecute`, so the stale result is simply dropped. I clear the adapter by passing an empty list through `wrapOrders` into `setItems`, the same path the replacing branch of the query uses. I reset `currentPage` to 1 and apply the editability and button visibility again. I also disable the pay button, as the replacing branch does, because the selection is gone. Finally I call `startRefreshDelayed()`, which the fragment already uses after payment and delete to reload the list. Clearing before the reload matters. Otherwise the old mode's orders would stay on screen, still selectable or not, until the new page arrives.

The editability and visibility code now has two callers, `onActivityCreated` and the setter, so I pull it into one private helper. The order inside `onActivityCreated` stays the same in effect. The mode is settled first, the adapter is created, and the helper runs after the adapter is attached. So `setEditable` and the button still see the final `paidOnly`. The comment that explains the ordering needs new wording, because the mode can now also come from saved state.

For recreation I override `onSaveInstanceState`, call through to super, and store `paidOnly` under "paid". In `onActivityCreated` a saved value, when present, overrides the argument. The `containsKey` check keeps a first launch, or a bundle saved without the key, on the argument path. This way a fragment launched with paid=false and switched to paid-only comes back paid-only after rotation, instead of reverting.

I considered having the host replace the fragment with new arguments, which the current code implicitly requires. That approach is heavier, loses the adapter, and still needs the host to manage fragment transactions for a one-flag difference. I also considered leaving the setter without the state save. Then a runtime switch would silently undo itself on rotation, which is the kind of gap this work is meant to close.

If the new value equals the current one, the setter returns early. Re-selecting the active filter should not wipe the list and reload. There is one edge to accept here. A call before `onActivityCreated` with the default value false does nothing, and that is fine because false is already the field's state. I also add a plain getter so a host in another package can reflect the mode in its UI. The package-visible field stays, since `MyOrderAdapter` and the callbacks in this package may read it.

Here is an example. A fragment is created with "paid" true and shows paid orders, with the pay button GONE and editing off. Under the present lines the host has no way to show all orders except building a new fragment. Under the new lines, calling the setter with false cancels any query, empties the list, resets currentPage to 1, turns editing on, makes the pay button VISIBLE but disabled, and reloads. The next `OrderQueryTask` then sends "state" "0" for page 1. In a second example the same fragment is switched to false and the device rotates. Today `onActivityCreated` would read "paid" true again. With the change, the arguments bundle already holds false and the saved state also holds false, so the list comes back in all-orders mode.

A test should cover three things. First, switching after creation cancels the pending query, clears the adapter, and flips both the button visibility and `setEditable`. Second, a switch before creation is respected by `onActivityCreated`, both with and without an arguments bundle. Third, a saved "paid" value wins over the argument. The class header comment and the field comment now need to describe the switchable mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's orders in a pull-to-refresh list, either all of them or only paid ones
- * depending on the "paid" argument, and outside paid-only mode lets selected orders be merged into
- * one payment. Loading, merging and deleting each run in their own AsyncTask, which sends one API
+ * depending on the "paid" argument, which the host may switch later through setPaidOnly, and
+ * outside paid-only mode lets selected orders be merged into one payment. The mode is kept in the
+ * saved instance state. Loading, merging and deleting each run in their own AsyncTask, which sends one API
  * request and hands the response body to a callback class that sets the business code and obj that
  * onPostExecute then reads. Pull-down reloads page 1, pull-up appends the page after currentPage,
  * and each new query cancels the one before it. A successful merge opens the payment screen. A
@@ -38,6 +39,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.litesuits.android.async.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,7 +73,11 @@
      * every successful query, whether it appended or replaced.
      */
     private int currentPage;
-    boolean paidOnly;// 只查询已付款的订单
+    /**
+     * 只查询已付款的订单; may be changed at runtime with setPaidOnly and is restored from the saved
+     * instance state.
+     */
+    boolean paidOnly;
 
     public MyOrderFragment()
     {
@@ -98,23 +104,77 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        // The "paid" argument is read before the adapter is created below, so setEditable and the
-        // pay button visibility already see the final paidOnly.
+        // The mode is settled from the "paid" argument, then from saved state when present, before
+        // the adapter is created below, so setEditable and the pay button visibility already see
+        // the final paidOnly.
         Bundle bundle = getArguments();
         if (bundle != null)
         {
             paidOnly = bundle.getBoolean("paid");
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey("paid"))
+        {
+            paidOnly = savedInstanceState.getBoolean("paid");
         }
 
         progressDialog = new WaitDialog(activity);
         refreshView.setMode(PullToRefreshBase.Mode.BOTH);
         orderAdapter = new MyOrderAdapter(this, activity);
-        orderAdapter.setEditable(!paidOnly);
         // A ColorDrawable with no color is transparent, so the divider only adds margin_level_2 of
         // empty space between orders.
         listView.setDivider(new ColorDrawable());
         listView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.margin_level_2));
         refreshView.setAdapter(orderAdapter);
+        applyPaidOnly();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("paid", paidOnly);
+    }
+
+    public boolean isPaidOnly()
+    {
+        return paidOnly;
+    }
+
+    /**
+     * 切换是否只显示已付款的订单，已显示时清空列表并重新加载
+     */
+    public void setPaidOnly(boolean paidOnly)
+    {
+        if (this.paidOnly == paidOnly)
+        {
+            return;
+        }
+        this.paidOnly = paidOnly;
+        // Keeps the argument in step so onActivityCreated does not read the old mode back.
+        Bundle bundle = getArguments();
+        if (bundle != null)
+        {
+            bundle.putBoolean("paid", paidOnly);
+        }
+        // Before onActivityCreated there is no adapter yet; the field is picked up there.
+        if (orderAdapter == null)
+        {
+            return;
+        }
+        cancelQuery();
+        orderAdapter.setItems(orderAdapter.wrapOrders(new ArrayList<OrderEntity>()));
+        currentPage = 1;
+        applyPaidOnly();
+        payButton.setEnabled(false);
+        startRefreshDelayed();
+    }
+
+    /**
+     * Applies paidOnly to the adapter's editability and the pay button visibility.
+     */
+    private void applyPaidOnly()
+    {
+        orderAdapter.setEditable(!paidOnly);
         if (paidOnly)
         {
             payButton.setVisibility(View.GONE);
